The brand adapter's row binding is more repetitive than it needs to be. Every text field repeats the same "if the key exists, fetch it, turn it into a string and set it" steps. The two trading-type branches build the same expiry text and differ only in a suffix and a caption. The five view lookups also sit inline in the recycling logic. This makes the binding rules hard to see and easy to get wrong when fields are added. I want the row binding expressed once per field, with exactly the same displayed text and recycling behaviour as today.

Today getView does two jobs inline. It builds a ViewHolder by hand when no recycled view is offered, assigning five fields one after another from convertView.findViewById with a cast each time. Then it binds the map's values. For each of rank, name and price it checks containsKey, calls get, calls toString and passes the result to setText. Price adds a "￥" prefix. The name branch routes the value through a local variable that serves no purpose.

The endDt branch is where the duplication shows most. Both arms of the INTNET_BUY check build "到期:" plus the endDt value. The only differences are that the non-INTNET_BUY arm appends "天以上", and that the two arms set different captions on rank_desc_txt. Anyone reading it has to compare the two setText lines character by character to see that they share everything but the tail.

The cause is plain. There is no single place that says "bind this key to this view, with this decoration". Every field spells the pattern out again. The holder has no way to fill itself from a row view, so that work leaks into getView as well.

I plan two moves. First, ViewHolder gets a constructor that takes the inflated row and looks up its five TextViews. getView then reduces to inflating, constructing the holder from convertView and setting it as the tag. The else branch still reads the holder back from the tag. ViewHolder stays an inner class with the same public fields, so nothing that reads mHolder.title_txt and its siblings changes. Second, a private helper takes a TextView, the map, a key, a prefix and a suffix. It checks containsKey, and if the key is there it sets prefix + map.get(key).toString() + suffix and returns true. If the key is missing it does nothing and returns false.

The boolean return lets the expiry case use the same helper. I compute once whether TradingMarketBrandActivity.type equals INTNET_BUY. I pass "天以上" as the suffix for the non-INTNET_BUY case and an empty suffix otherwise. Only when the helper reports that endDt was present do I set rank_desc_txt to "占位排名" or "排名之前". That keeps the present rule: the caption is touched only for rows that carry endDt. A row without endDt leaves whatever caption a recycled view had, exactly as it does now.

I could instead keep the explicit if/else and only pull the common "到期:" text into a local string. That removes one duplicated expression but leaves four copies of the containsKey/get/toString pattern. I could also switch to a SimpleAdapter-style key-to-id mapping table. That would bury the per-field decoration and the type-dependent caption in data, and it would be harder to read than five direct calls. The helper with prefix and suffix covers every field in this row and nothing more.

Behaviour must stay identical, so I check the awkward cases. A missing key leaves the view untouched, both before and after, and the comment above the binding about recycled rows keeping stale text stays true. A key that is present with a null value throws a NullPointerException today at toString. The helper calls toString on the value in the same way, so it still throws. I am not turning that into a silent blank, since the task is a refactor. The empty prefix for rank and name adds nothing to the string, so setText receives the same characters as before. The order of the calls stays rank, name, price, then time and caption, which matters only for readability here, since the views are independent.

The static type is now read for every row, even one with no endDt, whereas before it was read only inside the endDt branch. It is a plain static field read with no side effects, so this makes no difference to output. The class comment's warning that type must be set before the list is shown still holds.

Take a map with rank 3, name "A", price 12.5 and endDt "2015-01-01". With type equal to INTNET_BUY, the present lines show "3", "A", "￥12.5", "到期:2015-01-01" and the caption "占位排名". The new lines produce the same, because the suffix is empty and the helper returns true for endDt. With any other type, both versions show "到期:2015-01-01天以上" and "排名之前".

Now take a map with only name "B" shown in a recycled row that previously held the first map. The present code sets the title to "B" and leaves rank "3", price "￥12.5", the time text and the caption as they were. The new code does the same. The helper returns false for rank, price and endDt, and the caption is skipped because the endDt call returned false.

Nothing outside the adapter needs to change. The activity constructs the adapter with a context, a list and R.layout.trading_market_brand_list_item, and that constructor is untouched. getCount, getItem and getItemId are not part of this work. The comment above the binding calls still describes the missing-key behaviour correctly, and I keep the comment explaining the INTNET_BUY wording beside the computed flag, where it still applies.

A test should pin down the cases above. With a full map, each type should produce the same five strings as today. A sparse map bound into a recycled view should leave the other views untouched, including the caption when endDt is absent. A present key with a null value should still throw. A Robolectric-style test that inflates the list item layout and calls getView twice with the same convertView would cover both the holder construction and the recycling path.

@@ -56,19 +56,7 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, listItemLayout, null);
-			mHolder = new ViewHolder();
-
-			mHolder.title_txt = (TextView) convertView
-					.findViewById(R.id.title_txt);
-			mHolder.rank_txt = (TextView) convertView
-					.findViewById(R.id.rank_txt);
-			mHolder.rank_desc_txt = (TextView) convertView
-					.findViewById(R.id.rank_desc_txt);
-			mHolder.price_txt = (TextView) convertView
-					.findViewById(R.id.price_txt);
-			mHolder.time_txt = (TextView) convertView
-					.findViewById(R.id.time_txt);
-
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 
 		} else {
@@ -76,32 +64,31 @@
 		}
 		// Each text is set only when its key exists. A missing key leaves whatever a recycled row
 		// already showed.
-		if (map.containsKey("rank")) {
-			mHolder.rank_txt.setText(map.get("rank").toString());
-		}
-		
-		if (map.containsKey("name")) {
-			String name=map.get("name").toString();
-			
-			mHolder.title_txt.setText(name);
-		}
-		if (map.containsKey("price")) {
-			mHolder.price_txt.setText("￥"+map.get("price").toString());
-		}
-		if (map.containsKey("endDt")) {
-			// Only the INTNET_BUY type shows the expiry value bare. Any other type appends a
-			// suffix and a different rank caption.
-			if (TradingMarketBrandActivity.type == TradingMarketBrandActivity.INTNET_BUY) {
-				mHolder.time_txt.setText("到期:"+map.get("endDt").toString());
-				mHolder.rank_desc_txt.setText("占位排名");
-			}else{
-				mHolder.time_txt.setText("到期:"+map.get("endDt").toString()+"天以上");
-				mHolder.rank_desc_txt.setText("排名之前");
-			}
-			
+		bindText(mHolder.rank_txt, map, "rank", "", "");
+		bindText(mHolder.title_txt, map, "name", "", "");
+		bindText(mHolder.price_txt, map, "price", "￥", "");
+
+		// Only the INTNET_BUY type shows the expiry value bare. Any other type appends a
+		// suffix and a different rank caption. The caption is set only when endDt exists.
+		boolean intnetBuy = TradingMarketBrandActivity.type == TradingMarketBrandActivity.INTNET_BUY;
+		if (bindText(mHolder.time_txt, map, "endDt", "到期:", intnetBuy ? "" : "天以上")) {
+			mHolder.rank_desc_txt.setText(intnetBuy ? "占位排名" : "排名之前");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets prefix + value + suffix on the view when the map contains the key, and reports
+	 * whether it did. A missing key leaves the view as it was.
+	 */
+	private boolean bindText(TextView view, HashMap map, String key,
+			String prefix, String suffix) {
+		if (!map.containsKey(key)) {
+			return false;
+		}
+		view.setText(prefix + map.get(key).toString() + suffix);
+		return true;
 	}
 
 	class ViewHolder {
@@ -112,6 +99,14 @@
 		public TextView price_txt;
 		public TextView time_txt;
 
+		ViewHolder(View row) {
+			title_txt = (TextView) row.findViewById(R.id.title_txt);
+			rank_txt = (TextView) row.findViewById(R.id.rank_txt);
+			rank_desc_txt = (TextView) row.findViewById(R.id.rank_desc_txt);
+			price_txt = (TextView) row.findViewById(R.id.price_txt);
+			time_txt = (TextView) row.findViewById(R.id.time_txt);
+		}
+
 	}
 
 }
